A case event accepts notes of several lines, but once it is created the only way to read them is a single string with "<BR>" where the line breaks were. That suits an HTML label and nothing else: printing, copying or a one-row list would show the markup. Events should also offer their notes as plain text, as separate lines, and as a short summary of limited length, plus a plain description that puts the event type in front of the notes. Events already saved must work too. The stored form and what getNotes returns must stay exactly as they are.

When an event is created, the notes go through StringUtils.replaceCharWith, which swaps each newline for "<BR>", and the result is what the object holds. The comment beside that line says plainly that readFrom does not convert them back. getNotes then returns the field untouched. So the conversion runs in one direction only, and whoever wants the text as it was typed has to know about the marker and undo it.

Take the notes "Patient called\n\nAdvised rest". At present the event holds "Patient called<BR><BR>Advised rest", and that is the only thing getNotes can give. On an HTML label it looks right. In a text file, on the clipboard or in a table cell that does not render HTML, the reader sees the tags in the middle of clinical notes.

The tempting fix is to convert back in readFrom, or to keep the newline in the field and convert only when writing. Both change what getNotes returns, and I know the event card takes its notes from there. It probably puts them on an HTML label, where a bare newline would collapse into a space. The marker is also part of saved cases. So the field, the saved attribute and getNotes all keep their present form, and the plain forms are worked out from the field on request.

The class that writes the marker should be the one that interprets it. If each screen did its own replacement, the literal would spread, and a detail of storage would become something every caller depends on. I give the marker a private constant, NOTES_LINE_BREAK, used both in create and in the reading code, so the two directions cannot drift apart. Its value stays "<BR>", and the comment on it says that saved cases rely on it.

The base of the feature is getNoteLines, which walks the stored string from marker to marker and collects the pieces in order. I scan with indexOf instead of a regular expression split because the marker is a fixed string, and because split silently drops trailing empty pieces. For the example it gives three entries: "Patient called", an empty string, and "Advised rest". Keeping the empty one matters, because a blank line in notes is usually there to separate two thoughts.

getNotesAsText joins those lines with a newline, so the example comes back as "Patient called\n\nAdvised rest", the same text that went in. When there are no notes it returns an empty string where getNotes may return null. I prefer that for something meant to go straight to a printer or the clipboard, and the method comment says so. The list is likewise empty in that case, and it is a fresh list each time, so a caller can alter it without touching the event.

Carriage returns need a decision. If text arrives with Windows line endings, "Seen at home\r\nAdvised rest" is stored as "Seen at home\r<BR>Advised rest", since only the newline is replaced. I could clean this up in create, but that would change what is stored and do nothing for events already saved. Dropping one trailing carriage return from each line while reading covers old and new events alike, and gives "Seen at home" and "Advised rest". A carriage return in the middle of a line stays where it is, because today's code does not treat it as a break either.

Events do not only come from create: readFrom fills the notes from whatever the tag holds. Another writer could probably have left a real newline there. I therefore run the same newline replacement over the stored string before splitting, so both kinds of break are handled by one loop. For notes that came through create this step finds nothing to replace.

One ambiguity cannot be resolved. If somebody typed the characters "<BR>" into a note, they are stored exactly like a converted newline and will read back as a line break. An HTML label would already break the line there, so the plain form agrees with it. Escaping the typed marker would need a change to the stored form, which I am leaving alone. Only the exact upper-case marker counts, because that is the only one create writes.

For one-row lists, getNotesSummary takes the first line that is not blank, trims it and limits its length. If the line is cut, or if later lines hold text, it ends in three dots so that a reader knows to open the event. With a limit of 40 the example gives "Patient called...", and with a limit of 10 it gives "Patient...", which is exactly ten characters. A single line that fits is returned without dots. A limit under three is raised to three, since otherwise the dots alone would exceed it and the substring length could go negative.

getPlainDescription is the form for a printout: the type name from getEventTypeName, a colon and a space, then the notes, with later lines indented by four spaces so they read as belonging to the same event. If the notes hold nothing but white space or line breaks, only the type name is returned, with no dangling colon. I test the plain text for this and not the field, because a field holding only "<BR>" is not blank as a string although it says nothing.

I leave the event date and the priority out of that description. How a date should look on paper is the choice of whoever prints it, and the event already hands out its date. The priority is a separate object with its own display, and guessing at its wording here would tie this class to it more than the notes require.

The code around this uses casts on plain collections and "new Integer", so I keep to that style: an untyped List with the element type given in the comment, an index loop and a StringBuffer. The joining and the carriage return handling become small private static helpers, because the join is needed by two methods with different separators. The comments on create, writeTo, readFrom and the notes field also need to say which form they deal in, since there are now two forms to confuse.

Tests should first pin down that getNotes still returns "Patient called<BR><BR>Advised rest" for the example, as that is the promise to existing screens and saved data. Then they should cover the round trip through getNotesAsText, a trailing newline giving a final empty line, Windows endings, and null notes giving an empty list, an empty string and a bare type name. For the summary the useful cases are a line exactly at the limit, one character over it, a first line that is blank, and a limit of zero. Moving the screens over to the plain forms is separate work, and nothing here forces it.

@@ -1,6 +1,8 @@
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
 * This class comprises an event relating to a case.
@@ -9,6 +11,15 @@
 public final class OohCaseEvent
 	extends UniqueEntity {
 	
+	/** stands for a line break in stored notes. Saved cases rely on it, so it must not change. **/
+	private static final String NOTES_LINE_BREAK = "<BR>";
+	
+	/** ends a notes summary that does not show everything **/
+	private static final String SUMMARY_ELLIPSIS = "...";
+	
+	/** goes before the second and later lines of notes in a plain description **/
+	private static final String DESCRIPTION_INDENT = "    ";
+	
 	/** when the event was created in the database **/
 	private FuzzyDate created = null;
 	
@@ -21,22 +32,30 @@
 	 */
 	private long eventCode = -1;
 	
-	/** who it was / anything non-categorical of interest. Could be null. **/
+	/** 
+	 * who it was / anything non-categorical of interest. Could be null.
+	 * Held in the stored form, with NOTES_LINE_BREAK between lines.
+	 */
 	private String notes = null;		
 		
 	/** the priority of the event, if applicable **/
 	private String priorityUniqueId= null;
 	
-	/** creates a new OohCaseEvent **/
+	/** 
+	 * creates a new OohCaseEvent
+	 * @param eventDate when the event happened
+	 * @param eventCode the type of event
+	 * @param notes plain text, with newlines between lines. Could be null.
+	 */
 	public static OohCaseEvent create(FuzzyDate eventDate,long eventCode,String notes){
 		OohCaseEvent event = new OohCaseEvent();
 		event.initNew();
 		
 		event.eventDate = eventDate;		
 		event.eventCode = eventCode;
-		// Newlines become "<BR>" so stored notes hold no line breaks. readFrom does not convert
-		// them back.
-		event.notes = StringUtils.replaceCharWith(notes,'\n',"<BR>"); // so notes can be multi-line
+		// Newlines become markers so stored notes hold no line breaks. readFrom does not convert
+		// them back; getNoteLines does, when plain text is wanted.
+		event.notes = StringUtils.replaceCharWith(notes,'\n',NOTES_LINE_BREAK); // so notes can be multi-line
 		// created is the record time, separate from eventDate, which is when the event happened.
 		event.created = FuzzyDate.now();			
 		
@@ -44,7 +63,7 @@
 	}	
 	
 	/**
-	 * Writes out the fields of the object.
+	 * Writes out the fields of the object. The notes go out in their stored form.
 	 * Usually, you'd have "writeTo(tag,full)" here as well in a derived class.
 	 * @param tag XmlTag
 	 * @param full boolean
@@ -61,7 +80,7 @@
 		
 	}
 	/**
-	 * Reads the fields of the object.
+	 * Reads the fields of the object. The notes are kept in their stored form.
 	 * Usually, you'd have "readFrom(tag)" here as well in a derived class.
 	 * @param tag XmlTag
 	**/
@@ -105,9 +124,66 @@
 		return eventCode;
 	}
 	
-	/** returns the notes **/
+	/** returns the notes in their stored form, with "<BR>" between lines. Could be null. **/
 	public String getNotes(){
 		return notes;
+	}
+	
+	/** 
+	 * Returns the notes as separate lines of plain text. Blank lines are kept.
+	 * @return List of String, empty if there are no notes
+	 */
+	public List getNoteLines(){
+		List lines = new ArrayList();
+		if (notes == null || notes.length() == 0){
+			return lines;
+		}
+		// Notes that were read in could hold real newlines, so these count as breaks too.
+		String stored = StringUtils.replaceCharWith(notes,'\n',NOTES_LINE_BREAK);
+		int start = 0;
+		int end = stored.indexOf(NOTES_LINE_BREAK);
+		while (end != -1){
+			lines.add(stripCarriageReturn(stored.substring(start,end)));
+			start = end + NOTES_LINE_BREAK.length();
+			end = stored.indexOf(NOTES_LINE_BREAK,start);
+		}
+		lines.add(stripCarriageReturn(stored.substring(start)));
+		return lines;
+	}
+	
+	/** returns the notes as plain text with newlines between lines, or "" if there are none **/
+	public String getNotesAsText(){
+		return joinLines(getNoteLines(),"\n");
+	}
+	
+	/** 
+	 * Returns the first line of the notes that is not blank, for use where there is only one row.
+	 * It ends in "..." if it was cut or if later lines hold more text.
+	 * @param maxLength the most characters to return. Anything below 3 is taken as 3.
+	 */
+	public String getNotesSummary(int maxLength){
+		int limit = Math.max(maxLength,SUMMARY_ELLIPSIS.length());
+		List lines = getNoteLines();
+		String summary = "";
+		boolean hasMore = false;
+		for (int i = 0; i < lines.size() && hasMore == false; i++){
+			String line = ((String)lines.get(i)).trim();
+			if (line.length() > 0){
+				if (summary.length() == 0){
+					summary = line;
+				} else {
+					hasMore = true;
+				}
+			}
+		}
+		if (hasMore == false && summary.length() <= limit){
+			return summary;
+		}
+		int room = limit - SUMMARY_ELLIPSIS.length();
+		if (summary.length() > room){
+			summary = summary.substring(0,room);
+		}
+		return summary + SUMMARY_ELLIPSIS;
 	}
 	
 	/** returns the priority unique id **/
@@ -140,6 +216,18 @@
 		return eventTypeName;
 	}
 	
+	/** 
+	 * Returns the event type text followed by the notes, as plain text for printing or copying.
+	 * Only the event type text is returned if the notes say nothing.
+	 */
+	public String getPlainDescription(){
+		String typeName = getEventTypeName();
+		if (getNotesAsText().trim().length() == 0){
+			return typeName;
+		}
+		return typeName + ": " + joinLines(getNoteLines(),"\n" + DESCRIPTION_INDENT);
+	}
+	
 	/** returns true if the event code is one we know about **/
 	public boolean isKnownEventCode(){		
 		return TriageStatusCodes.isKeyStatus(eventCode);			
@@ -161,5 +249,25 @@
 		return result; // null if there is no priority
 	}
 	
+	/** joins a List of String, with the separator between the lines **/
+	private static String joinLines(List lines,String separator){
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++){
+			if (i > 0){
+				result.append(separator);
+			}
+			result.append((String)lines.get(i));
+		}
+		return result.toString();
+	}
+	
+	/** drops the carriage return that a Windows line ending leaves at the end of a line **/
+	private static String stripCarriageReturn(String line){
+		if (line.endsWith("\r")){
+			return line.substring(0,line.length() - 1);
+		}
+		return line;
+	}
+	
 	public static final FieldComparator sortKey = new OohCaseEventSortKey();
 }
